Resolving a local path for external-storage or media document Uris breaks on unusual document ids. A bare id with no colon, such as a storage root, throws and aborts getFilePath. A relative path that itself contains a colon is cut off at that colon. Such ids should resolve fully or fall back cleanly to a copy.

Both getExternalStorageFilePath and getMediaDocumentFilePath take the document id, split it with docId.split(":") and read split[1] without checking how many parts came back. An id like "primary" or "image" gives a one-element array, and so does "primary:", because String.split drops trailing empty strings. Reading split[1] then throws ArrayIndexOutOfBoundsException. Nothing on the way up to getFilePath catches it, so a caller such as the share or attach flow crashes instead of copying the content. The external-storage branch has a second flaw. A relative path is allowed to contain colons, but an unlimited split keeps only the text between the first and second colon, so the resolved path points at the wrong file.

The fix is to split with a limit of 2, so everything after the first colon stays together as the relative part. After that, both methods return "" when that part is missing, or empty in the external case. Returning "" fits the existing contract: the methods already return "" for an unknown volume prefix or media type, and getFilePath probably treats an empty result as unresolved and copies the content. I prefer this to wrapping the body in a try/catch. A catch would still hide the truncated-path bug, and it would swallow other failures just as silently.

Examples for the external branch: "primary:Notes:2024.txt" today resolves to the storage root plus "/Notes", which is a directory or a missing file. With the limit it resolves to the root plus "/Notes:2024.txt". "primary" and "primary:" throw today; after the fix they yield "". For the media branch, "image:57" still binds "57" to the "_id=?" selection. A bare "image" now yields "" instead of throwing. Media ids are numeric, so adding the limit there changes nothing for well-formed ids and keeps the two methods consistent.

Tests should cover each malformed id returning "" without an exception. They should also confirm that a colon-bearing external path keeps its full tail, and that "primary:Download/a.pdf" and "home:notes.txt" resolve exactly as they do now.

@@ -487,10 +487,16 @@
     @Nonnull
     private static String getExternalStorageFilePath(@Nonnull Uri documentUri) {
         // E.g. "primary:Download/a.pdf" splits into "primary" and "Download/a.pdf", which gives
-        // the external storage root + "/Download/a.pdf".
+        // the external storage root + "/Download/a.pdf". Only the first colon splits, so a
+        // relative path containing further colons is kept whole.
         final String docId = DocumentsContract.getDocumentId(documentUri);
-        final String[] split = docId.split(":");
+        final String[] split = docId.split(":", 2);
         final String type = split[0];
+        
+        // An id without a relative part, such as a bare volume root, names no file.
+        if (split.length < 2 || split[1].isEmpty()) {
+            return "";
+        }
         
         if (PRIMARY.equalsIgnoreCase(type)) {
             return Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -558,8 +564,13 @@
     private static String getMediaDocumentFilePath(@Nonnull Uri documentUri) {
         // E.g. "image:57" splits into type "image" and id "57".
         final String docId = DocumentsContract.getDocumentId(documentUri);
-        final String[] split = docId.split(":");
+        final String[] split = docId.split(":", 2);
         final String type = split[0];
+        
+        // An id without a row id part cannot be looked up.
+        if (split.length < 2) {
+            return "";
+        }
         Uri contentUri = null;
         
         // Case-sensitive match; an unknown type leaves contentUri null.
